The grade picker always opens with no row marked, so a user who already chose a grade cannot see which one is current. When the calling screen passes the current grade under "grade", that row should show its check mark and be scrolled into view on entry.

Today the only place the check icon is ever made visible is `onItemClick`. That happens just before `finish()`, so the mark is barely seen. `getView` inflates `item_tag_check` and sets only the label, so every row opens unmarked. The screen already returns the chosen grade under "grade". The filter screen probably keeps that value and can hand it back when it reopens the picker. The picker simply ignores any incoming intent.

I want the adapter to work out, once, which position matches the incoming "grade" extra. The constructor runs after `initData` has filled `gradeList`, so `indexOf` on that list gives the position, or -1 when the name is missing or unknown. I considered reading "nj" instead, but matching the name needs no parsing and covers callers that pass back exactly what they received. `getView` then makes `check_icon` visible only for that position. Rows that do not match keep whatever visibility the layout inflates with. Because every row is inflated fresh, no stale mark can carry over between rows. In `initData` the list also scrolls to the marked row with `setSelection`, which matters on small screens where a high-school grade sits below the fold.

There are three cases to handle. With no extra, `currentGrade` is null, the position is -1, and nothing changes from today. A name not in the list also gives -1. A matching name such as "高一" gives position 9, so that row shows its check. Tapping still returns "nj" as position plus one, so tapping that row sends "10" exactly as before. The results, extras and closing behaviour all stay the same. Whether the filter screen actually passes "grade" when it starts this screen still has to be checked; until it does, the screen behaves as it does now.

A test should open the screen with "grade" set to "三年级" and expect only row 2 to show the check. It should also open the screen with no extra and expect no row marked.

@@ -55,6 +55,10 @@
 	gradeListView = (ListView) findViewById(R.id.grade_list_view);
 	adapter = new MyAdapter(this);
 	gradeListView.setAdapter(adapter);
+	// Bring the grade the caller already chose into view so its check mark is seen on entry.
+	if (adapter.selectedPosition >= 0) {
+	    gradeListView.setSelection(adapter.selectedPosition);
+	}
     }
 
     @Override
@@ -82,10 +86,14 @@
 
     class MyAdapter extends BaseAdapter {
 	final Activity_SelectGrad activity;
+	// Position of the grade passed in under "grade", or -1 when none was passed or it is unknown.
+	final int selectedPosition;
 
 	MyAdapter(Activity_SelectGrad activity) {
 	    super();
 	    this.activity = activity;
+	    String currentGrade = activity.getIntent().getStringExtra("grade");
+	    selectedPosition = currentGrade == null ? -1 : activity.gradeList.indexOf(currentGrade);
 	}
 
 	@Override
@@ -109,6 +117,10 @@
 	    // the list has only twelve rows.
 	    View itemView = View.inflate(activity.getApplicationContext(), R.layout.item_tag_check, null);
 	    ((TextView) itemView.findViewById(R.id.label)).setText(activity.gradeList.get(position));
+	    // Mark the grade that is already chosen so the user sees the current value.
+	    if (position == selectedPosition) {
+		((ImageView) itemView.findViewById(R.id.check_icon)).setVisibility(View.VISIBLE);
+	    }
 	    return itemView;
 	}
 
